The search history dropdown lists every history entry the search manager formats, with no upper bound. With a long history the menu grows taller than the screen, and the history and clear items at its end get pushed out of easy reach. I want an optional limit on how many entries the dropdown shows. The default must remain the full list so nothing changes unless the limit is set. When the list is cut, the current search must still appear and stay checked, and the full history must stay reachable through the existing history item.

Today `getMenu(Control)` disposes the previous menu and asks `formatHistory(SearchView.MAX_NAME_LENGTH, true)` for the entry labels. It then loops from 0 to `entries.length`, creating one radio `HistoryEntryAction` per entry and checking the one whose position equals `getCurrentSearchIndex()`. MAX_NAME_LENGTH caps the width of each item. Nothing caps the height of the menu: with forty queries in the history there are forty radio items, then the separator, then the history and clear actions.

That is the gap. Each label is already truncated so the menu stays narrow, but the entry count is never limited. A long-running session therefore produces a dropdown that scrolls or runs off the screen. The two most useful tail items, the history dialog and clear, are the ones that end up furthest away.

I want a limit on the number of listed entries, owned by this action and off by default. `SearchView` creates the action with the no-argument constructor and later calls `disable()` on it. Those calls must keep meaning exactly what they mean today, so the default has to reproduce the current loop over every entry. I'll add a public constant for "no limit" with the value 0, a private field initialised to it, and a setter and getter. The setter folds any value below one into the unlimited constant, so zero and negative numbers can't produce an empty or broken menu. It also calls `clearMenu()`, so a menu built under the old limit doesn't linger. That is the same thing `historyUpdated()` does when the history changes.

The harder question is which entries to show once the history is longer than the limit. Always taking the first N positions is the obvious choice, but it breaks the other thing this menu does: marking the current search. If the current search sits beyond position N, the radio check would vanish and the user would lose the only cue of where they are. So I'll compute a window of at most N consecutive positions that contains the current index whenever that index is valid. If the current index is below the limit, the window starts at 0, which matches the plain "first N" behaviour. Otherwise it starts at `currentSearchIndex - max + 1`, so the current search is the last entry shown. That start is clamped to `entryCount - max`, so the window never runs past the end of the array.

I considered showing the first N entries and then appending the current search as a separate item after them. That breaks the ordering the manager gives. It also makes the menu jump between two layouts depending on where the current search is, which reads badly in a radio group. A contiguous window keeps the entries in the manager's order and never shows the same entry twice.

The window start lives in a small private helper next to `addAction`, taking the entry count and current index. `getMenu` then only needs a start and an end. The end is `entries.length` when there is no limit, and otherwise the smaller of `entries.length` and `first + maxMenuEntries`. The loop variable stays the real history position. That matters because `HistoryEntryAction` passes `index` to `switchToSearch`, and the check compares `i` with `currentSearchIndex`. Renumbering from 0 inside the window would switch to the wrong search.

Take an example with ten entries and the current search at index 7. Under the present lines the menu lists positions 0 through 9 with 7 checked, followed by the separator, history and clear. With the limit set to 5, the helper sees 10 > 5 and 7 ≥ 5. It computes min(7 − 5 + 1, 10 − 5) = min(3, 5) = 3, and the end is min(10, 3 + 5) = 8. The menu lists positions 3 through 7, with 7 checked as the last entry, and the same three tail items follow. With the current search at 2 and the same limit, the start is 0 and the end is 5, so positions 0 to 4 appear and 2 is checked.

A few edge cases come out of the condition order. If the history has no more entries than the limit, the helper returns 0 and the end equals `entries.length`, so the menu is identical to today's. If `getCurrentSearchIndex()` returns a negative value, which is probably how the manager reports "no current search", the helper takes the below-limit branch and returns 0, so the first N entries show and none is checked. That matches today, where no position equals a negative index. If the index were somehow at or past the entry count, the clamp to `entryCount - max` keeps the window inside the array, and again nothing is checked.

The empty-history case does not change. The `entries.length>0` guard still wraps the whole block, so with no history the menu stays empty, without the separator or the two tail items. The limit only affects how many radio items sit above the separator.

I'm deliberately not adding a "more…" item or a hidden-entry count. That would need a new user-visible string, and the message bundle lives elsewhere. The existing history item already opens the dialog with the full list, so it serves as the way to the rest. I'll say so in the setter's comment and in the class header, so whoever sets the limit knows where the remaining entries go.

Comments need mending too. The class header currently implies the menu shows all formatted entries. The `getMenu` comment says outright that it "lists every entry", which becomes false once a limit is set. I'll reword both to say the full list is the default and the limit narrows it to a window around the current search. The field comment on `menu` and the `historyUpdated` comment stay accurate as they are.

A test should cover four things. With the default limit, the number of radio items equals the entry count. With a limit and a current index inside the first N, positions 0 to N−1 appear. With a limit and a current index beyond it, the window ends at the current index and the current index is checked. Calling the setter with 0 or a negative value restores the full list. It should also check that selecting an item from a shifted window calls `switchToSearch` with the entry's real history position, not its position within the menu, since that is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * rebuilt from the search manager's formatted entries on each request. It is enabled only while
  * queries exist. Each history change disposes the cached menu so the next request rebuilds it.
  * Each entry switches to the search at its position, and the tail items reuse one shared history
- * action and one shared clear action.
+ * action and one shared clear action. By default the menu lists every entry; an optional limit
+ * narrows it to a window of consecutive entries that keeps the current search in view, while the
+ * shared history action still opens the full list.
  */
 package com.xj.anylogic.search.view;
 
@@ -23,12 +25,21 @@
 class SearchHistoryMenuAction extends Action implements ISearchResultsListener, IMenuCreator  {
         
 	/**
+	 * Entry limit value that lists the whole history in the dropdown.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	/**
 	 * Holds the last menu built by getMenu(Control); it is disposed before each rebuild and on
 	 * dispose().
 	 */
 	private Menu menu;
 	private final ShowHistoryAction historyAction;
 	private final ClearHistoryAction clearAction;
+	/**
+	 * Largest number of history entries listed in the dropdown; UNLIMITED_ENTRIES lists them all.
+	 */
+	private int maxMenuEntries = UNLIMITED_ENTRIES;
 	
 	public SearchHistoryMenuAction() {
 		setText(Messages.showPreviousSearches);
@@ -56,9 +67,11 @@
 	}
 
 	/**
-	 * Rebuilds the dropdown on every opening, disposing the previous one. It lists every entry, each
-	 * cut to MAX_NAME_LENGTH characters, with the current search checked. With no history the menu
-	 * stays empty, without the separator, history or clear items.
+	 * Rebuilds the dropdown on every opening, disposing the previous one. It lists the entries, each
+	 * cut to MAX_NAME_LENGTH characters, with the current search checked. Without a limit every
+	 * entry is listed; with one, at most maxMenuEntries consecutive entries are listed, chosen so
+	 * that the current search is among them. With no history the menu stays empty, without the
+	 * separator, history or clear items.
 	 */
 	public Menu getMenu(Control parent) {
 		clearMenu();
@@ -66,7 +79,12 @@
 		String[] entries = SearchManager.getSearchManager().formatHistory(SearchView.MAX_NAME_LENGTH, true);
 		int currentSearchIndex = SearchManager.getSearchManager().getCurrentSearchIndex();
 		if (entries.length>0) {
-			for (int i=0; i<entries.length; ++i) {
+			int first = firstVisibleEntry(entries.length, currentSearchIndex);
+			int end = maxMenuEntries==UNLIMITED_ENTRIES
+					? entries.length
+					: Math.min(entries.length, first+maxMenuEntries);
+			// Entries keep their history position so the action switches to the right search.
+			for (int i=first; i<end; ++i) {
 				HistoryEntryAction entry = new HistoryEntryAction(i, entries[i]);
 				// The radio check marks the entry whose position equals the manager's current
 				// search index.
@@ -83,6 +101,17 @@
 	protected void addAction(Menu parent, Action action) {
 		// An index of -1 appends the item at the end of the menu.
 		new ActionContributionItem(action).fill(parent, -1);
+	}
+
+	/**
+	 * Returns the position of the first entry to list, so that at most maxMenuEntries entries are
+	 * shown and the current search, when it is a valid position, is the last of them or earlier.
+	 */
+	private int firstVisibleEntry(int entryCount, int currentSearchIndex) {
+		if (maxMenuEntries==UNLIMITED_ENTRIES || entryCount<=maxMenuEntries) return 0;
+		if (currentSearchIndex<maxMenuEntries) return 0;
+		int lastStart = entryCount-maxMenuEntries;
+		return Math.min(currentSearchIndex-maxMenuEntries+1, lastStart);
 	}
 	
 	public void run() {
@@ -102,6 +131,20 @@
 
 	public void disable() {
 		setEnabled(false);
+	}
+
+	/**
+	 * Limits how many history entries the dropdown lists. Values below one, including
+	 * UNLIMITED_ENTRIES, list the whole history. The full list stays reachable through the history
+	 * item at the end of the menu. The cached menu is disposed so the next opening uses the limit.
+	 */
+	public void setMaxMenuEntries(int maxMenuEntries) {
+		this.maxMenuEntries = maxMenuEntries<1 ? UNLIMITED_ENTRIES : maxMenuEntries;
+		clearMenu();
+	}
+
+	public int getMaxMenuEntries() {
+		return maxMenuEntries;
 	}
 	
 	private class HistoryEntryAction extends Action {
